The helper that drives a game for the module tests spells out the same steps more than once, and buries others in unrelated code. Asking the SDK to log in and loading the resulting login page is written out both where a test only wants the page and where it wants a finished login. Starting the application opens with reflection on FileProvider internals, and reading the page's bridge calls hides a long cast in a loop header. Please have each step stated once and readable on its own. Public methods, their results, their exceptions and the order of calls must stay as they are.

The real duplication here is the way into the login page. openLoginPage starts the application and the game, calls login on the SDK and returns LoginPage.open(game).load(). The login method begins with the very same two steps, only keeping the page in a local so that it can go on to sign in. If the way the SDK opens its login page changes, both copies have to follow, and a test that only looks at the page could drift from one that signs in through it.

Two further spots are not duplicated but are harder to read than they need to be. startApplication is meant to say that the application starts against the server with the demo certificate, yet most of its body is a reflective reach into FileProvider's sCache field. In pageCalls, the loop header carries a shadow lookup, a cast to BridgeWebView.PageBridge and the call to received() in one expression, so the reader has to match parentheses before learning what is being iterated.

I give the shared login step its own private method, loadLoginPage, which takes the game and returns the loaded page. openLoginPage becomes startApplication followed by loadLoginPage(startGame()), and login starts from the same method. The parameter is an Activity, because login already accepts any Activity and already passes it to both calls; the GameActivity that startGame returns fits that type. I could have had login call openLoginPage instead, but that would restart the application and build a second game under a caller that already holds one, so the split has to sit below the application start.

Checked exceptions need some care. openLoginPage declares ReflectiveOperationException while login declares Exception, so the shared method may not declare anything wider than the former. I give it exactly ReflectiveOperationException: whatever opening or loading the page can throw today already fits that clause in openLoginPage, and neither public signature has to move. Callers therefore compile as before.

For the FileProvider part I move the three reflective statements, together with the explanation of why they exist, into a private method that forgets the remembered paths. startApplication calls it first and then LoginPage.startApplication, so the map is still cleared before application init runs. That order matters, since the comment says the paths of the first use stay for the whole process while each test has another data dir. I keep the lookup of sCache on every call instead of holding the Field in a static, because a missing field should go on surfacing as the same exception from startApplication and not as a class initialisation failure.

For the bridge I add a small private accessor that returns the PageBridge behind the page's JavaScript interface, and the loop becomes a walk over pageBridge(page).received(). The body of the loop stays alone, because its exact text format is relied upon. A message whose handlerName is notifyDownloadSuccess and which has no data yields "notifyDownloadSuccess " with the trailing space under the present lines, and the same string under the new ones; the update test counts exactly that string. With a handlerName of ping and data of 1, both give "ping 1". A page without the interface still fails with a null pointer at received().

The login path can be traced the same way. For one call to openLoginPage, the present lines start the application, start one game, request one login and load one page; the new lines do those four things in the same order. For login with a new account body, the game passed in still gets one login request and one page load before signIn, and returnResultTo still receives that same game.

I see no need for new test cases, as nothing observable is meant to change and the module tests already go through all of these paths. What they should keep pinning down is that the application can start repeatedly in one process with different data dirs, that the login page loads both alone and as part of a full login, and that the recorded calls keep their text and order. I leave loadedUrl as it is: it reads a different thing from the shadow and shares only the shadowOf call with the bridge lookup.

@@ -48,11 +48,18 @@
 
     /** Signs the package as the demo app, runs application init and waits for the config check. */
     public static void startApplication() throws ReflectiveOperationException {
-        // FileProvider keeps the paths of its first use for the process; each test has another data dir
+        forgetFileProviderPaths();
+        LoginPage.startApplication(server, BackendServer.SY_DEMO_CERT);
+    }
+
+    /**
+     * Clears the paths FileProvider remembers: it keeps those of its first use for the process, and
+     * each test has another data dir.
+     */
+    private static void forgetFileProviderPaths() throws ReflectiveOperationException {
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
-        LoginPage.startApplication(server, BackendServer.SY_DEMO_CERT);
     }
 
     /** The game activity after the SDK's activity init has finished. */
@@ -67,7 +74,11 @@
     /** Starts the application and the game, then opens the login page and loads it. */
     public static LoginPage openLoginPage() throws ReflectiveOperationException {
         startApplication();
-        GameActivity game = startGame();
+        return loadLoginPage(startGame());
+    }
+
+    /** Asks the SDK to log in from that game and loads the login page it opens. */
+    private static LoginPage loadLoginPage(Activity game) throws ReflectiveOperationException {
         YwSDK.getInstance().login(game);
         return LoginPage.open(game).load();
     }
@@ -77,8 +88,7 @@
 
     /** Logs in through the login page with that sign-in body; returns the login JSON the page handed over. */
     public static JSONObject login(Activity game, String signIn) throws Exception {
-        YwSDK.getInstance().login(game);
-        LoginPage page = LoginPage.open(game).load();
+        LoginPage page = loadLoginPage(game);
         JSONObject account = page.signIn(signIn);
         page.send("registLoginVerifySuccessFunction", account.toString());
         page.returnResultTo(game);
@@ -99,10 +109,15 @@
     /** The Java→page calls the page has received so far, each as "handlerName data". */
     public static List<String> pageCalls(WebView page) throws Exception {
         List<String> calls = new ArrayList<>();
-        for (String message : ((BridgeWebView.PageBridge) shadowOf(page).getJavascriptInterface(BridgeWebView.JS_INTERFACE)).received()) {
+        for (String message : pageBridge(page).received()) {
             JSONObject call = new JSONObject(message);
             calls.add(call.optString("handlerName") + " " + call.optString("data"));
         }
         return calls;
     }
+
+    /** The bridge behind the page's JavaScript interface, which has the messages the page received. */
+    private static BridgeWebView.PageBridge pageBridge(WebView page) {
+        return (BridgeWebView.PageBridge) shadowOf(page).getJavascriptInterface(BridgeWebView.JS_INTERFACE);
+    }
 }
